The time-window arithmetic in EffectHelper is written out part by part wherever it is needed. In filterItems, the check for whether a service time lies between the activity's start and end times appears twice, once normally and once after day 0 is moved to day 1. getStartTime and getCurrentTime each spell out all four end-time parts. A change to one copy can silently miss the other. Each comparison should be stated once and reused. Which services get removed, and what both time getters return, must stay exactly as they are.

Today filterItems decides whether a service falls outside the activity window with one long condition. It is two negated WorldTimeUtil.isNotAfter calls joined by ||. The first compares the service's day, hour, minute and second against endArray[0] to endArray[3]. The second compares startArray[0] to startArray[3] against the same four service parts. When that condition holds and the service's day is 0, the day is set to 1 and the same six-line condition is written out a second time, only indented further, before the service is finally added to removeList. The two copies must stay identical, or day-0 services would be judged by a different rule from every other service.

The end-time getters have a smaller version of the same problem. getStartTime passes startTimeParts[0..3] and then endTimeParts[0..3] to WorldTimeUtil.elapsedMillis. getCurrentTime passes the metrics' capacity, count, limit and speed, followed by the same four endTimeParts. Both ask "how long from this point until the activity ends", but each rebuilds the end half of the call itself.

I want each comparison stated once. For the window check I am adding a private static predicate that takes the service Time and the two parsed arrays. It returns true when the time is not after the end and the start is not after the time. filterItems then negates it at both sites. For the end-relative span I am adding a private static helper that takes the four parts of a point in time and calls elapsedMillis with endTimeParts appended. getStartTime and getCurrentTime become one-line calls into it.

The only real care is in the boolean rewrite. The old test is !A || !B. By De Morgan that equals !(A && B), so the predicate returns A && B and the callers negate it. Short-circuiting is also the same. In the old form, if A is false then !A is true and B is never evaluated. In the new form, if A is false then A && B stops before B. So isNotAfter is called in the same order and the same number of times as before, with identical arguments. I keep the end comparison first so this stays literally true.

I name the helper parameters day, hour, minute and second. That order is what filterItems already relies on, since it lines itemTime.getDay(), getHour(), getMinute() and getSecond() up against endArray[0] to endArray[3]. getCurrentTime's existing comment still holds. The metrics give the current time's four parts in the order capacity, count, limit, speed, and they go to the helper in that order.

A worked example for the window check, assuming isNotAfter compares the four parts in order as its name suggests. Say the activity starts at day 1, 8:00:00 (startArray 1, 8, 0, 0) and ends at day 1, 10:00:00 (endArray 1, 10, 0, 0). A service has a start time of day 0, 9:30:00. In the present code the first comparison, 0/9/30/0 not after 1/10/0/0, is true. The second, 1/8/0/0 not after 0/9/30/0, is false, so the combined condition is true. The day is 0, so it becomes 1 and the condition is evaluated again. Now 1/9/30/0 is inside on both sides, the inner condition is false, and the service stays. In the new code the predicate first returns false, so the negation is true. The day is rewritten to 1, the predicate then returns true, and the service stays. The same trace with day 2, 9:30:00 fails the end comparison in both versions. The day is not 0, so the else branch adds it to removeList either way.

For the getters, with startTimeParts 1, 8, 0, 0 and endTimeParts 1, 10, 0, 0, the old getStartTime calls elapsedMillis(1, 8, 0, 0, 1, 10, 0, 0). The new one calls the helper with 1, 8, 0, 0, and the helper issues exactly that call. getCurrentTime works the same way with the four metrics values in front. The caching in getStartTime is unchanged: timeCached is still set to true, and init() still resets it.

I considered leaving the long condition inline and merely hoisting it into a local boolean before the day-0 branch. That does not work, because the second evaluation must see the day after setDay(1). A value computed once would be stale, and that is exactly why the code evaluates the test twice. A method that reads itemTime on each call is the natural fit. I also considered passing the service time as an int array so the predicate mirrors the parsed arrays. But filterItems holds a Time, and building a throwaway array per service only adds noise.

The time-until-end helper deliberately takes four ints rather than an array. getCurrentTime gets its parts from Metrics getters, not from an array. Taking ints avoids allocating one on every call, and getCurrentTime is probably polled often by the HUD, since HudScreen scales its progress bar width from getCurrentTime against getStartTime. Keeping it private avoids widening the public surface. The helper also reads endTimeParts, which init() sets up, just as the two getters did before.

Nothing callers see changes. filterItems, getStartTime and getCurrentTime keep their signatures and results. The new methods are private, so WorldScene, HudScreen and LoadingTask compile and behave as before. The comment in getStartTime about the four parts being passed in order and the result staying cached is still accurate. The day-0 comment in filterItems still describes what happens. Edge cases carry over unchanged. A null time is still handled before the predicate is reached. A service listed in the excluded codes never reaches it. Both endpoints stay included, because the predicate uses isNotAfter on both sides exactly as the old negated form did.

A test should pin down the boundaries and the day-0 retry. It should check a service exactly at the start time and one exactly at the end time (both kept), and one a second past the end (removed). It should check a day-0 service that fits only once moved to day 1 (kept, and its day is now 1), and a day-0 service that fits neither way (removed). A second test should check that getStartTime and getCurrentTime return the same values as direct elapsedMillis calls with the end parts appended, for a world set up through init().

@@ -339,7 +339,7 @@
 		if (!timeCached) {
 			// The four parts of each time are passed in order; the result stays cached until
 			// init() runs again.
-			cachedTime = WorldTimeUtil.elapsedMillis(startTimeParts[0], startTimeParts[1], startTimeParts[2], startTimeParts[3], endTimeParts[0], endTimeParts[1], endTimeParts[2], endTimeParts[3]);
+			cachedTime = timeUntilEnd(startTimeParts[0], startTimeParts[1], startTimeParts[2], startTimeParts[3]);
 			timeCached = true;
 		}
 		return cachedTime;
@@ -353,8 +353,21 @@
 		final Metrics m = ((Session) worldState.eContainer()).getMetrics();
 		// The session's metrics give the current time's four parts in the order capacity, count,
 		// limit, speed.
-		return WorldTimeUtil.elapsedMillis(m.getCapacity(), m.getCount(), m.getLimit(), m.getSpeed(),
-					endTimeParts[0], endTimeParts[1], endTimeParts[2], endTimeParts[3]);
+		return timeUntilEnd(m.getCapacity(), m.getCount(), m.getLimit(), m.getSpeed());
+	}
+
+	/**
+	 * Gets the time between the given point in time and the Activity's end time
+	 * @param day the day part of the point in time
+	 * @param hour the hour part of the point in time
+	 * @param minute the minute part of the point in time
+	 * @param second the second part of the point in time
+	 * @return a long value representing that time
+	 */
+	private static long timeUntilEnd(final int day, final int hour, final int minute, final int second) {
+		// Every end-relative span goes through here, so the end parts are spelled out only once.
+		return WorldTimeUtil.elapsedMillis(day, hour, minute, second, endTimeParts[0], endTimeParts[1],
+					endTimeParts[2], endTimeParts[3]);
 	}
 
 	/**
@@ -416,22 +429,12 @@
 					removeList.add(train);
 	
 				}
-				else if (!WorldTimeUtil.isNotAfter(itemTime.getDay(), itemTime.getHour(), itemTime
-							.getMinute(), itemTime.getSecond(), endArray[0], endArray[1], endArray[2],
-							endArray[3])
-							|| !WorldTimeUtil.isNotAfter(startArray[0], startArray[1], startArray[2],
-										startArray[3], itemTime.getDay(), itemTime.getHour(), itemTime.getMinute(),
-										itemTime.getSecond())) {
+				else if (!isInWindow(itemTime, startArray, endArray)) {
 					if (itemTime.getDay() == 0) {
 						// day 0 is treated as day 1 and checked again
 						itemTime.setDay(1);
 	
-						if (!WorldTimeUtil.isNotAfter(itemTime.getDay(), itemTime.getHour(), itemTime
-									.getMinute(), itemTime.getSecond(), endArray[0], endArray[1], endArray[2],
-									endArray[3])
-									|| !WorldTimeUtil.isNotAfter(startArray[0], startArray[1], startArray[2],
-												startArray[3], itemTime.getDay(), itemTime.getHour(), itemTime.getMinute(),
-												itemTime.getSecond())) {
+						if (!isInWindow(itemTime, startArray, endArray)) {
 							removeList.add(train);
 						}
 					}
@@ -452,6 +455,21 @@
 	}
 
 	/**
+	 * Tells whether a time lies inside the window from the given start time to the given end time
+	 * @param itemTime the time to check
+	 * @param startArray the four parts of the window's start time
+	 * @param endArray the four parts of the window's end time
+	 * @return true if the time is not after the end and the start is not after the time
+	 */
+	private static boolean isInWindow(final Time itemTime, final int[] startArray, final int[] endArray) {
+		// The end is checked first, so the start is only compared when the time is not after the end.
+		return WorldTimeUtil.isNotAfter(itemTime.getDay(), itemTime.getHour(), itemTime.getMinute(),
+					itemTime.getSecond(), endArray[0], endArray[1], endArray[2], endArray[3])
+					&& WorldTimeUtil.isNotAfter(startArray[0], startArray[1], startArray[2], startArray[3],
+								itemTime.getDay(), itemTime.getHour(), itemTime.getMinute(), itemTime.getSecond());
+	}
+
+	/**
 	 * Plays a different sound pitch depending on the current time scale
 	 */
 	public static void playSpeedSound() {
